On the booking details screen, a second tap on the save control before a removal has been answered can start the same removal again. Confirming the same save to a trip twice has the same effect. While a removal or a save to trips is under way for a flight, further toggles of that flight should do nothing, and neither should an identical repeat through `saveFromView`. The ignored call's callback should not run. Screens also need `isChangeInProgress(itinerary)` to ask about this state. Direct `removeFlight` and `saveFlightToTrips` calls must still always go through.

The starting point is `toggleSavedFlight`. It asks `isFlightSaved` at the moment of the call and picks a branch from the answer. The comment in the method already admits the weakness: two quick toggles may both take the same branch if the checker has not yet changed. Nothing in the method remembers that an earlier toggle has started something that is still unanswered.

The cause is that removal is answered through callbacks. `removeFlight` hands the flight reference to `removeSavedFlight` and learns the outcome only in `onRemoveSuccess` or `onRemoveFailure`. `isFlightSaved` relies solely on `savedFlightsStatusManager.isValid`, and that answer probably changes only once the removal has completed. Between the request and the callback, the presenter therefore acts on an answer that may be out of date.

Take a saved flight with id "A1" that is tapped twice before the first removal is answered, while `isValid("A1")` still returns true. Under the present lines both calls reach `removeWithCallbacks`, so two removals are requested for one intention. Under the new lines the first call leaves "A1" in `removalsInProgress`. The second call finds it there through `isChangeInProgress` and returns before the checker is consulted.

Saving to trips has the same gap. `saveFromView` goes straight to `saveFlightToTrips`, which forwards every call to `saveFlight.saveFlight`. With id "A1", a null `tripId` and `priceTracked` true, two quick confirmations produce two save requests today. A null trip id probably means that a new trip is wanted, in which case the repeat could even leave the user with two trips. With the change, the second confirmation matches the `SaveRequest` already in `savesInProgress` and stops there.

I record the state in `removeFlight` and `saveFlightToTrips`, because those two methods make the asynchronous calls and own the callbacks that end them. `BookingDetailsPresenter` also calls `removeFlight` directly, with two empty callbacks. If I recorded only inside the toggle, that removal would go unnoticed, and a toggle made during it could still act on the old state. The toggle's removal branch probably ends in `removeFlight` as well, so one recording point should serve both routes.

Recording and refusing are separate decisions, however. `removeFlight` and `saveFlightToTrips` take success and failure callbacks that are not nullable, so a caller may fairly expect one of them to run. If those methods dropped a call silently, that caller could wait for ever. They therefore still forward every call, and only `toggleSavedFlight` and `saveFromView` ignore repeats. Their `onRemove` and `onSave` parameters are nullable extras, and the call that is already running still delivers its own.

Because direct calls may overlap, I keep the ids in a list and not in a set. Suppose two direct removals of "A1" are running. With a set, the first answer would clear the only entry, and the flight would look idle while the second removal is still open. With a list, each call adds one entry and each answer removes one, so the flight stays busy until both have been answered. The lists should hold only a few entries at a time, so a linear search is good enough.

For saves I compare more than the flight. Someone might confirm one trip and then deliberately choose another before the first answer arrives, and dropping that second choice would lose real input. `SaveRequest` therefore holds the itinerary id, the trip id and `priceTracked`, and as a data class it compares all three. With a save of "A1" to trip "T1" running, a repeat for "T1" with the same price tracking is ignored, whereas a save to "T2" goes ahead. I leave out `tripsCount` and `searchConfig`, because they do not say which trip the user picked.

The toggle uses the broader question and ignores the tap if any removal or save of that flight is open. During a save the checker probably still reports the flight as not saved, so a tap would take the save path again for a flight that is already being saved. A different flight is unaffected, because the comparison is by `itinerary.id`. That is the same id `isFlightSaved` passes to the checker, so both questions are about the same flight.

One case stays as it is. Toggling a flight that is not saved only logs the save and opens the save sheet, and no save to trips is requested until the user confirms. The presenter gets no signal here when that sheet closes, so counting an open sheet as a change could block the control after the user dismisses it. Two very quick toggles can therefore still both reach the save branch, and I keep a comment that says so.

Each entry is removed before the caller's callback runs. A callback that redraws the screen and asks `isChangeInProgress` should get false, since the outcome is already known by then. The entry is also added before the collaborator is called. If the collaborator answers synchronously, the entry is already there to be removed, and nothing is left behind. Failure clears the entry exactly as success does, so the user can try again after an error.

`isChangeInProgress` is public so that a screen can disable its control instead of merely having taps ignored. It accepts a null itinerary and answers false, in line with `isFlightSaved`, which treats null as not saved. It is a plain query and sends no notification, so a screen has to ask again when it redraws. The existing signatures stay the same, and call sites that pass `onRemove` or `onSave` as a trailing lambda still compile.

Three assumptions still have to be checked. The id is taken to be a `String`. The collaborators are assumed to call exactly one of the two callbacks, because a request that is never answered would leave its flight blocked for toggles as long as this presenter lives. The callbacks are also probably delivered on the main thread, since they lead to view updates, so I use ordinary lists without locking. I prefer this to a timeout, which would need a guessed duration and could reopen the gap on a slow connection.

Tests should use fake collaborators that hold on to the callbacks. Two toggles of a saved flight should produce one removal, and after `onRemoveFailure` a third toggle should produce another. A repeated `saveFromView` should produce one save and run `onSave` once, while a different trip id should produce a second save. Two overlapping `removeFlight` calls should both be forwarded, with `isChangeInProgress` turning false only after the second answer. A synchronous answer and a null itinerary deserve one short case each.

@@ -4,7 +4,8 @@
  * that decides whether the flight counts as saved, a coordinator that logs saves and saves to
  * trips, and an actions handler that removes. Results go back through success and failure
  * callbacks, and most methods update a view passed in as a nullable argument rather than the
- * attached one.
+ * attached one. Removals and saves to trips are remembered until they are answered, so that a
+ * repeated tap on the screen does not start the same change twice.
  */
 package net.brasaro.go.savedflights
 
@@ -27,6 +28,21 @@
 ) : ViewAttachmentPresenter<BookingDetailsBaseFragment>() {
 
     /**
+     * Identifies a save to trips. Two requests are the same only if all three values match, so
+     * saving one flight to two different trips is not a repeat.
+     */
+    private data class SaveRequest(
+        val itineraryId: String,
+        val tripId: String?,
+        val priceTracked: Boolean?
+    )
+
+    // Lists rather than sets, because direct calls to removeFlight and saveFlightToTrips may
+    // overlap: each call adds one entry and its answer removes one.
+    private val removalsInProgress = mutableListOf<String>()
+    private val savesInProgress = mutableListOf<SaveRequest>()
+
+    /**
      * Logs the save before showing the sheet; a null view still gets the log call.
      */
     private fun saveAndNotifyView(
@@ -68,12 +84,23 @@
     private fun isFlightSaved(itinerary: ItineraryV3?): Boolean =
         itinerary?.let { savedFlightsStatusManager.isValid(it.id) } ?: false
 
+    /**
+     * True from the start of a removal or a save to trips until its success or failure callback.
+     * A null itinerary has no change in progress, and an open save sheet does not count as one.
+     */
+    fun isChangeInProgress(itinerary: ItineraryV3?): Boolean =
+        itinerary != null && (
+            removalsInProgress.contains(itinerary.id) ||
+                savesInProgress.any { it.itineraryId == itinerary.id }
+            )
+
     fun saveItinerary(itinerary: ItineraryV3, location: SavedFlightPosition) {
         saveFlight.logSavedFlight(itinerary.toSavedFlightReference(), location)
     }
 
     /**
-     * Removes the itinerary if it is already saved, otherwise saves it.
+     * Removes the itinerary if it is already saved, otherwise saves it. Does nothing, and does not
+     * run onRemove, while an earlier removal or save to trips of the same itinerary is unanswered.
      */
     fun toggleSavedFlight(
         itinerary: ItineraryV3,
@@ -81,8 +108,13 @@
         location: SavedFlightPosition,
         onRemove: (() -> Unit)?
     ) {
-        // The saved check is made at call time, so two quick toggles may both take the same branch
-        // if the checker has not yet changed.
+        // The checker may not change until the earlier change is answered, so a toggle made before
+        // then could act on an out-of-date state.
+        if (isChangeInProgress(itinerary)) {
+            return
+        }
+        // Opening the save sheet starts no save, so two quick toggles of an unsaved flight may
+        // still both take the save branch.
         if (isFlightSaved(itinerary)) {
             removeWithCallbacks(itinerary, location, view, { onRemove?.invoke() })
         } else {
@@ -99,11 +131,21 @@
         onRemoveSuccess: (String) -> Unit,
         onRemoveFailure: () -> Unit
     ) {
+        // Every call is forwarded, even during another removal, so that each caller gets its
+        // callback. The entry is cleared first, so the callback already sees the change as ended.
+        val itineraryId = itinerary.id
+        removalsInProgress.add(itineraryId)
         removeSavedFlight.removeFlight(
             itinerary.toSavedFlightReference(),
             location,
-            onRemoveSuccess = { title -> onRemoveSuccess.invoke(title) },
-            onRemoveFailure = { onRemoveFailure.invoke() }
+            onRemoveSuccess = { title ->
+                removalsInProgress.remove(itineraryId)
+                onRemoveSuccess.invoke(title)
+            },
+            onRemoveFailure = {
+                removalsInProgress.remove(itineraryId)
+                onRemoveFailure.invoke()
+            }
         )
     }
 
@@ -122,6 +164,9 @@
         onSaveSuccess: (TripUpdateToastViewModel?) -> Unit,
         onSaveFailure: () -> Unit
     ) {
+        // As in removeFlight, every call is forwarded and its entry is cleared before the callback.
+        val request = SaveRequest(itinerary.id, tripId, priceTracked)
+        savesInProgress.add(request)
         // The source is always BOOKING_DETAILS, whatever called this.
         saveFlight.saveFlight(
             itinerary.toSavedFlightReference(),
@@ -130,8 +175,14 @@
             tripsCount,
             priceTracked,
             SavedFlightSource.BOOKING_DETAILS,
-            onSuccess = { savedFlightsConfirmationToastViewModel -> onSaveSuccess.invoke(savedFlightsConfirmationToastViewModel) },
-            onError = { onSaveFailure.invoke() }
+            onSuccess = { savedFlightsConfirmationToastViewModel ->
+                savesInProgress.remove(request)
+                onSaveSuccess.invoke(savedFlightsConfirmationToastViewModel)
+            },
+            onError = {
+                savesInProgress.remove(request)
+                onSaveFailure.invoke()
+            }
         )
     }
 
@@ -144,6 +195,12 @@
         searchConfig: SearchConfig,
         onSave: (() -> Unit)?
     ) {
+        // An identical save that is still unanswered will report its own result, so the repeat is
+        // dropped without running onSave. A save to another trip, or with another price tracking
+        // choice, goes ahead.
+        if (savesInProgress.contains(SaveRequest(itinerary.id, tripId, priceTracked))) {
+            return
+        }
         // On success, onSave runs first, then the bottom menu gets the toast view model, which may
         // be null.
         saveFlightToTrips(
